When an RFC search fails, the known-error path and the undefined-error path each spell out the same sequence: release the event lock, hide the loading view and show an error dialog. If one copy drifts, the buttons could stay blocked or the dialogs could differ. That shared handling should exist once, while titles, messages and the exception logging stay exactly as they are.

Both failure callbacks of the RFC search, onError and onUndefinedError, set blockEvents to false, call hideLoading and then call showDialog on the home activity with the Constants.DIALOG_ICONS.ERROR icon. Only two things differ. One is the pair of texts: onError takes title and message from ConvertErrorsToString for the error it receives, while onUndefinedError uses the title for BusinessErrors.Error and the raw requestError as the message. The other is that onUndefinedError first logs through CrashlyticsClientManager. The lock release matters most, because a failure path that forgets it would leave blockEvents set, and the screen would probably ignore further taps on search and save.

I want one private function, showSearchError, that takes a title and a message as strings and performs the three shared steps in their present order. Each callback then states only what is particular to it. Passing the error object instead would not work as cleanly: the undefined path has only a raw string for its message, so the function would need a branch or an optional parameter to choose the text. Having onUndefinedError call onError with BusinessErrors.Error would be shorter still, but it would replace the raw requestError with a mapped message, which changes what the user reads. Logging stays in onUndefinedError, since known errors are not logged there today.

Take onUndefinedError with requestError "timeout". Under the present lines it logs "searchRFC onUndefinedError: timeout", sets blockEvents to false, hides the loading view and shows a dialog with the BusinessErrors.Error title and the message "timeout". Under the new lines the log text, the title and the message are the same, and the last three steps simply run inside showSearchError. For onError with some error e, the dialog still gets the title and message that ConvertErrorsToString returns for e, and nothing is logged.

One ordering detail shifts. The getString calls are now evaluated as arguments, so they run before blockEvents is cleared and the loading view is hidden, not after. While the fragment is attached, this has no visible effect. If a callback arrives after the fragment is detached, getString throws in both forms, so that case fails as it does now; the only difference is that the lock and the loading view have not yet been reset at that moment. Guarding against a late callback would be a change of behaviour, so I leave it out of this refactor.

The success path probably also releases the lock and hides the loading view, but it shows no dialog, so I leave it outside the new function. No new import is needed, and because the function is private, nothing outside the class is affected. A test should drive each failure callback once and check that blockEvents is false, that the loading view is hidden, and that the dialog receives the right title and message. It should also check that only the undefined path writes to the exception log.

@@ -230,13 +230,9 @@
             // Known errors are turned into string resources for the title and message of an error
             // dialog shown on the host activity.
             override fun onError(e: RepositoryErrors) {
-                blockEvents = false
-                hideLoading()
-                showDialog(
-                    listener.provideHomeActivity() as Activity,
+                showSearchError(
                     getString(ConvertErrorsToString.getBusinessErrorsTitle(e)),
-                    getString(ConvertErrorsToString.getBusinessErrorsMessage(e)),
-                    Constants.DIALOG_ICONS.ERROR
+                    getString(ConvertErrorsToString.getBusinessErrorsMessage(e))
                 )
             }
 
@@ -244,16 +240,27 @@
             // as the dialog message under the generic error title.
             override fun onUndefinedError(requestError: String) {
                 CrashlyticsClientManager.setLogException("searchRFC onUndefinedError: $requestError")
-                blockEvents = false
-                hideLoading()
-                showDialog(
-                    listener.provideHomeActivity() as Activity,
+                showSearchError(
                     getString(ConvertErrorsToString.getBusinessErrorsTitle(BusinessErrors.Error)),
-                    requestError,
-                    Constants.DIALOG_ICONS.ERROR
+                    requestError
                 )
             }
         })
+    }
+
+    /**
+     * Ends a failed RFC search: releases the lock, hides the loading view and shows the error
+     * dialog on the host activity.
+     */
+    private fun showSearchError(title: String, message: String) {
+        blockEvents = false
+        hideLoading()
+        showDialog(
+            listener.provideHomeActivity() as Activity,
+            title,
+            message,
+            Constants.DIALOG_ICONS.ERROR
+        )
     }
 
     /**
